MovilizerMovelet copes badly with incomplete or malformed attributes. When reading, a blank validTillDate or priority goes to the converter as if it held a value, and a failed conversion does not say which attribute or movelet was at fault. When writing, a movelet with no moveletKey, name or initialQuestionKey is not checked, although reading requires all three.

Blank validTillDate and priority should read as missing. A failed conversion should raise a JiBXException giving attribute, value and movelet key. Marshalling without required attributes should raise a JiBXException naming all of them before any attribute is written. Valid movelets must read and write as today.

The attribute half of this binding has two weak spots, one in each direction, and both come from the same gap: the code separates null from non-null and assumes that everything non-null is good. On the reading side that lets a blank value through to a converter. On the writing side the required attributes do not even get the null test, because the comment on JiBX_binding_marshalAttr_1_0 says outright that they are written without a check.

I start with reading. For validTillDate and priority the present lines fetch the text with a null default, trim it, and convert it whenever the result is not null. A missing attribute therefore becomes null, which is right. An attribute that is present but empty, or holds only spaces, trims to an empty string, and that is not null, so it goes to DateXMLAdapter.unmarshal or XMLParserUtils.toShort. Neither can make a sensible date or number out of nothing.

Take priority="" as an example. Under the present lines text is "", the null test is false, and toShort receives "". That probably ends in a NumberFormatException, though it depends on how toShort treats empty input, which I still have to check. Under the new lines the trimmed value has length 0, the reading helper returns null, no conversion takes place, and setPriority receives null, exactly as for a movelet with no priority attribute. With priority=" 5 " both versions trim to "5" and convert it, so good input keeps its result.

Reading blank as missing is the natural meaning here. Both fields are optional, both already use null for "not given", and a producer that emits an empty attribute for an unset field almost certainly means just that. The alternative is to reject a blank value as invalid, but that would refuse a whole movelet over an optional field that carries no information. I limit the rule to the two converted attributes. For encryptionAlgorithm, which is a plain string, an empty value can be stored as it is, and turning it into null would change a result that works today for no gain.

The second reading problem is text that is not blank but still wrong, such as priority="high". The method declares JiBXException, and a caller who unmarshals a document reasonably catches that. Nothing around the two conversions catches anything, so a runtime exception from a converter escapes as it is. It most likely mentions the bad text at best, and says nothing of the attribute or the movelet. In a document with many movelets that leaves someone searching by hand.

Under the new lines, if toShort throws a runtime exception for "high" on the movelet with key MOV1, the caller gets a JiBXException whose message is: Invalid value "high" for attribute priority of movelet "MOV1". The converter's exception stays attached as the cause, so no detail is lost. The key is safe to use at this point, because moveletKey is required on reading and is set on param before these conversions run.

I catch only RuntimeException, and do so around each conversion alone and not around the whole method. The method's throws clause means the converters can have no checked exception other than JiBXException, and if one of them already throws that, it should pass through untouched. A broad catch around the whole method would also swallow programming errors in unrelated places and could not tell which attribute was being read.

There is one behaviour I deliberately leave alone. If a converter answers bad text by returning null and not by throwing, the field stays null, as it does now. I could treat a null result for non-blank text as an error, but then documents that load today might start to fail, on the strength of a guess about code outside this class. It is worth checking how DateXMLAdapter behaves there, but it does not belong in this change.

Now writing. The present method hands getMoveletKey() and getName() directly to ctx.attribute, while category and the other optional fields are wrapped in a null test. With a null name, the JiBX writer probably fails with a bare NullPointerException from deep inside its escaping code. Even if some writer tolerated the null, the result could not be relied on, since reading requires the name. This state is easy to reach: MovilizerMoveletV03V04Converter copies the initial question key from one version to the other with a plain setter call, so an unset key travels along silently and only matters once the object is marshalled.

For a movelet with key MOV1, an initial question key and no name, the present lines go straight on to ctx.attribute with null. The new lines throw a JiBXException with the message: Required attributes [name] are not set on movelet with key MOV1. I collect every missing attribute before throwing, so a half-filled movelet is reported once and not one field at a time. If the key itself is missing, the message shows null for it and lists moveletKey among the attributes, which is still clear.

The check stands ahead of ctx.pushObject, so when it fails neither the context's object stack nor the movelet's attributes have been touched. The access class that calls this method has probably opened the start tag already, so the output stream may still hold a fragment, and a caller has to discard it as with any marshalling failure. Putting the check in the setters would be wrong: a movelet is built up step by step from a no-argument constructor, and it is normal for it to be incomplete for a while. Only at marshalling does completeness become a rule.

I test for null only and leave empty strings alone. A name of "" can be written today, and nothing in the binding says it is forbidden, so refusing it would be a new business rule. The same goes for asking whether initialQuestionKey points at an existing question. That may be a useful validation somewhere, but it is not what makes the attributes unreadable.

Some comments need to follow the code. The one on the reading method speaks of four required attributes and five optional ones, which does not add up with moveletKey, name and initialQuestionKey being the required ones out of nine; it should name those three and say six. The writing comment can no longer claim that required attributes go out unchecked. The priority field's comment and the file's opening comment should mention blank values, and validTillDate deserves a short comment of its own, since null now stands for two kinds of input.

Tests should pin down both directions. For reading: validTillDate and priority empty, made only of spaces, and absent all give null; priority="5" still gives 5; and priority="high" gives a JiBXException that mentions the attribute, the value and the key, with a cause. For writing: each required attribute missing on its own, then all three together, with the message listing them in order, and a complete movelet whose attributes come out as before. A caller that today catches NumberFormatException around unmarshalling would notice the new exception type, but JiBXException is what the method declares, so I consider that the correct contract.

@@ -5,7 +5,10 @@
  * JiBX_bindingMungeAdapter, then an optional callbackEndpoint element. The unmarshal and marshal
  * pairs for each part must keep the same names and order. Attributes read with a null default are
  * written only when non-null, so an object survives a round trip with its optional fields still
- * null. The list helpers create the question list lazily, so it may be null until the first add.
+ * null. A blank validTillDate or priority is read as missing, and one whose conversion fails is
+ * reported as a JiBXException. The required attributes are checked before any attribute is
+ * written, because a movelet without them could not be read back. The list helpers create the
+ * question list lazily, so it may be null until the first add.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v03;
 
@@ -58,13 +61,17 @@
 
   private String                        initialQuestionKey;
 
+  /**
+   * Null when the validTillDate attribute was missing or blank; the marshaller then leaves the
+   * attribute out.
+   */
   private Date                          validTillDate;
 
   private String                        encryptionAlgorithm;
 
   /**
-   * A boxed Short, so a missing priority attribute stays null rather than becoming 0, and the
-   * marshaller can leave the attribute out.
+   * A boxed Short, so a missing or blank priority attribute stays null rather than becoming 0, and
+   * the marshaller can leave the attribute out.
    */
   private Short                         priority;
 
@@ -207,8 +214,10 @@
   }
 
   /**
-   * Four attributes use the two-argument attributeText and are required, so their absence throws a
-   * JiBXException; the five read with a null default are optional and stay null when missing.
+   * moveletKey, name and initialQuestionKey use the two-argument attributeText and are required,
+   * so their absence throws a JiBXException; the six read with a null default are optional and
+   * stay null when missing. validTillDate and priority also stay null when blank, and a value of
+   * either whose conversion fails throws a JiBXException.
    */
   public static MovilizerMovelet JiBX_binding_unmarshalAttr_1_0( MovilizerMovelet param, UnmarshallingContext ctx ) throws JiBXException
   {
@@ -222,17 +231,67 @@
     param.setMoveletType( ctx.attributeText( null, "moveletType", null ));
     param.setMetaMoveletType( ctx.attributeText( null, "metaMoveletType", null ));
     param.setInitialQuestionKey( ctx.attributeText( null, "initialQuestionKey" ));
-    // The trimmed date text is converted only when present; an absent validTillDate leaves the
-    // field null.
-    text = WhitespaceConversions.trim( ctx.attributeText( null, "validTillDate", null ));
-    param.setValidTillDate( text == null ? null : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal( text ));
+    // The trimmed date text is converted only when it holds something; an absent or blank
+    // validTillDate leaves the field null.
+    text = optionalAttributeText( ctx, "validTillDate" );
+    param.setValidTillDate( text == null ? null : toValidTillDate( param, text ));
     param.setEncryptionAlgorithm( ctx.attributeText( null, "encryptionAlgorithm", null ));
-    text = WhitespaceConversions.trim( ctx.attributeText( null, "priority", null ));
+    text = optionalAttributeText( ctx, "priority" );
     // Example: priority="5" trims to "5" and is handed to XMLParserUtils.toShort, while a missing
-    // attribute gives null without calling it.
-    param.setPriority( text == null ? null : XMLParserUtils.toShort( text ));
+    // or blank attribute gives null without calling it.
+    param.setPriority( text == null ? null : toPriority( param, text ));
     ctx.popObject();
     return param;
+  }
+
+  /**
+   * Reads the trimmed text of an optional attribute that is converted to another type. Text that
+   * is empty after trimming gives null, the same as a missing attribute.
+   */
+  private static String optionalAttributeText( UnmarshallingContext ctx, String attribute ) throws JiBXException
+  {
+
+    String text = WhitespaceConversions.trim( ctx.attributeText( null, attribute, null ));
+    return null == text || 0 == text.length() ? null : text;
+  }
+
+  /**
+   * Converts the validTillDate text and reports a runtime failure of the adapter as a
+   * JiBXException.
+   */
+  private static Date toValidTillDate( MovilizerMovelet param, String text ) throws JiBXException
+  {
+
+    try {
+      return DateXMLAdapter.unmarshal( text );
+    } catch ( RuntimeException e ) {
+      throw invalidAttribute( param, "validTillDate", text, e );
+    }
+  }
+
+  /**
+   * Converts the priority text and reports a runtime failure, such as text that is not a number,
+   * as a JiBXException.
+   */
+  private static Short toPriority( MovilizerMovelet param, String text ) throws JiBXException
+  {
+
+    try {
+      return XMLParserUtils.toShort( text );
+    } catch ( RuntimeException e ) {
+      throw invalidAttribute( param, "priority", text, e );
+    }
+  }
+
+  /**
+   * Builds the exception for a value that cannot be converted. The movelet key is already set when
+   * this is called, so the message can say which movelet is at fault.
+   */
+  private static JiBXException invalidAttribute( MovilizerMovelet param, String attribute, String text, RuntimeException cause )
+  {
+
+    return new JiBXException( "Invalid value \"" + text + "\" for attribute " + attribute
+        + " of movelet \"" + param.getMoveletKey() + "\"", cause );
   }
 
   /**
@@ -267,12 +326,15 @@
   }
 
   /**
-   * Writes the same nine attribute names with namespace index 0 that unmarshalAttr reads; required
-   * ones are written without a check and optional ones only when non-null.
+   * Writes the same nine attribute names with namespace index 0 that unmarshalAttr reads. The
+   * required ones are checked first, so a movelet that lacks any of them fails with a
+   * JiBXException before an attribute is written; optional ones are written only when non-null.
    */
   public static void JiBX_binding_marshalAttr_1_0( MovilizerMovelet param, MarshallingContext ctx ) throws JiBXException
   {
 
+    // Runs before pushObject, so a failure leaves the context's object stack as it was.
+    checkRequiredAttributes( param );
     ctx.pushObject( param );
 
     ctx = ctx.attribute( 0, "moveletKey", param.getMoveletKey() );
@@ -299,6 +361,29 @@
       ctx = ctx.attribute( 0, "priority", param.getPriority().toString() );
     }
     ctx.popObject();
+  }
+
+  /**
+   * Throws a JiBXException that lists every required attribute still null. Empty strings pass,
+   * since they can be written and read back.
+   */
+  private static void checkRequiredAttributes( MovilizerMovelet param ) throws JiBXException
+  {
+
+    List<String> missing = new LinkedList<String>();
+    if ( null == param.getMoveletKey() ) {
+      missing.add( "moveletKey" );
+    }
+    if ( null == param.getName() ) {
+      missing.add( "name" );
+    }
+    if ( null == param.getInitialQuestionKey() ) {
+      missing.add( "initialQuestionKey" );
+    }
+    if ( false == missing.isEmpty() ) {
+      throw new JiBXException( "Required attributes " + missing + " are not set on movelet with key "
+          + param.getMoveletKey() );
+    }
   }
 
   /**
